The static-field helpers only look at fields declared directly on the class they are given. A static field declared on a parent class cannot be reached through a subclass. The write simply fails with a logged error and the field stays unchanged. That is awkward when the code under test refers to the subclass.

There is also no way to read a static field back through the same helpers. That makes it hard to save a value before overriding it and restore it afterwards.

Static field reads and writes should find fields inherited from superclasses. Reading should follow the same log-and-default convention as the bean property getter.

Today both setFieldOnClass and setFinalStaticFieldOnClass start with target.getDeclaredField(fieldName). That call only looks at the fields declared on that exact class. A field inherited from a superclass is not among them, so the call throws NoSuchFieldException. The catch blocks log "Failed to set field on ..." or "Failed to set final static field on ..." and the field is left untouched. From the caller's side the write silently does nothing, even though the field plainly exists on the type's hierarchy.

The file also has no read counterpart for static fields. Bean properties have getProperty with a default value, but a static field can only be written. A test that overrides a static therefore has no helper to capture the old value first, and cannot restore it afterwards.

I want one lookup routine that both writers use, and that a new reader uses too. That keeps the three in agreement about which field a name resolves to. The routine starts at the given class and walks getSuperclass() until it runs out. At each level it tries getDeclaredField and returns the first hit. If nothing matches, it throws its own NoSuchFieldException. The existing catch blocks already handle that exception, so the logging and swallowing behaviour stays exactly as it is now.

I prefer walking getDeclaredField up the chain over switching to getField. getField only sees public members, and these helpers exist precisely to reach private fields; both call setAccessible(true) right after the lookup. Walking from the subclass upward also settles shadowing correctly. If a subclass and its parent both declare a static with the same name, the subclass's one is found first. That matches what the name means when written from the subclass. Interfaces are not searched. Their fields are implicit public static final constants, and reaching them is out of scope here.

The reader is called getFieldOnClass, mirroring the existing setter naming. It takes a default value like getProperty, logs failures the same way, and returns the default on any exception. Like the setters, it passes the Class object as the instance, which Field.get ignores for static fields. If someone names an instance field, Field.get rejects the Class argument with an IllegalArgumentException. That is caught, logged, and answered with the default. Primitive fields come back boxed, unlike getProperty, which converts to a String.

Take an example with a class Base declaring private static String name = "a" and a subclass Child. Under the present lines, setFieldOnClass(Child.class, "name", "b") fails inside getDeclaredField, logs "Failed to set field on Child.name", and Base.name remains "a". Under the new lines the lookup misses on Child, hits on Base, and sets the value to "b". getFieldOnClass(Child.class, "name", "d") then returns "b". For a name that exists nowhere, the walk passes Child, Base and Object and throws. The log message still names Child.name, because the messages use target.getName() as before, and the reader returns "d".

Callers that pass the declaring class itself, such as the existing test setting hidden and FIXED on its own class, hit on the first iteration. They see no change at all. The file's header comment says the helpers only "set" static fields, so I update it to mention reading and superclass fields.

A test should pin down several things. A private static declared on a parent is written and read back through a child class. A shadowed name resolves to the subclass's field. A missing name leaves the setters as no-ops and makes the reader return its default. Reading an instance field also returns the default. A round trip through setFinalStaticFieldOnClass and getFieldOnClass on an inherited non-constant static is worth covering too. A compile-time constant would be inlined at its use sites, so a constant would not show the new value there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write bean properties through Apache Commons BeanUtils and set
- * static fields by reflection; every failure is logged and swallowed, so callers get a default
+ * Static helpers that read and write bean properties through Apache Commons BeanUtils and read or
+ * set static fields by reflection, including static fields declared on a superclass of the class
+ * given; every failure is logged and swallowed, so callers get a default
  * value or an unchanged field instead of an exception.
  */
 package com.ur.bean;
@@ -31,9 +32,22 @@
 		return defaultValue;
 	}
 
+	public static Object getFieldOnClass(Class<?> target, String fieldName, Object defaultValue) {
+		try {
+			Field field = findField(target, fieldName);
+			field.setAccessible(true);
+			// The Class object is passed as the instance; Field.get ignores that argument for
+			// static fields.
+			return field.get(target);
+		} catch (Exception e) {
+			Log.error("Failed to get field on " + target.getName() + "." + fieldName, e);
+		}
+		return defaultValue;
+	}
+
 	public static void setFieldOnClass(Class<?> target, String fieldName, Object value) {
 		try {
-			Field field = target.getDeclaredField(fieldName);
+			Field field = findField(target, fieldName);
 			field.setAccessible(true);
 			// The Class object is passed as the instance; Field.set ignores that argument for
 			// static fields.
@@ -45,7 +59,7 @@
 
 	public static void setFinalStaticFieldOnClass(Class<?> target, String fieldName, Object value) {
 		try {
-			Field field = target.getDeclaredField(fieldName);
+			Field field = findField(target, fieldName);
 			field.setAccessible(true);
 			Field modifiersField = Field.class.getDeclaredField("modifiers");
 			modifiersField.setAccessible(true);
@@ -69,4 +83,18 @@
 			Log.error("Failed to setProperty in " + target.getClass().getName() + "." + fieldName, ex);
 		}
 	}
+
+	// Looks for the field on the class itself first, then on each superclass in turn, so static
+	// fields inherited from a parent class can be reached through a subclass. The nearest
+	// declaration wins when a subclass shadows a parent's field of the same name.
+	private static Field findField(Class<?> target, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = target; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, keep walking up the hierarchy.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 }
